When several fields share a JavaScript function name, the generated script can end up without that function. If the first field visited names the function but has an empty or whitespace-only body, that blank body is kept and the real body on a later field is ignored, so every field relying on the name is left with nothing to run. A blank body should never stand in for a real one: the script should carry the first body that has content. A name for which no field supplies a body should contribute nothing to the script. Otherwise the first body still wins.

The collection loop takes each child field's JavaScript data, reads a function name and a function body, and stores the pair when the name is not empty and not already in the map. The name is tested, but the body is never looked at. Whatever body comes with the first sighting of a name is the one that stays, because containsKey is true from then on, even if the stored value is null or an empty string.

That is the cause of the problem. A form can reasonably state a function in full on one field and only refer to it by name on others. If one of the referring fields is visited first, its blank body claims the name and the field that carries the code is passed over. Within a page the fields come out of a HashMap, so the form author has no dependable way to make the full one come first.

Take field A with name f and an empty body, and field B with name f and body2. Visited in that order, the present condition stores f with the empty string at A, then finds f in the map at B and skips it, so body2 is lost. With the new rule A is passed over because its body is blank, B finds the name still free, and f is stored with body2. If B is visited first, both versions store body2 and ignore A, which shows that today's outcome depends on visiting order alone.

The second example is the ordinary conflict: A has f with body1, B has f with body2. Today body1 is kept and body2 dropped, and I want exactly that to remain. Choosing between two real bodies is a separate question, and the documented rule is that the first one wins. So I narrow the meaning of first to the first body with content, and do not let later bodies overwrite earlier ones. Letting the last one win would cure the blank case in one order and break it in the other.

I could store the blank body and allow a later real one to replace it. That also rescues body2, but it leaves a blank or null entry behind whenever no field has a body for the name. Such an entry is of no use in a script, and a null one could probably come out as stray text or a failure when the functions are written. Declining to record blank bodies at all covers both situations with one rule. The visible consequence is that a name with no body anywhere no longer yields an entry.

For what counts as blank I go slightly beyond TextUtils.isEmpty. These values belong to XML tag data, where an element holding only a line break and indentation is easy to produce, and such a body defines a function no better than an empty one. I therefore trim for the test only. The body that gets stored is the untouched value, so a real function keeps its leading and trailing whitespace.

The decision now has three reasons to pass a field over, and it sits three levels deep in nested loops, so I move it into a small private method that takes the map and one field's JavaScript data. The cast and the requirement that JavaScript data be present stay as the loop's comment describes them: missing data still throws. The comments that promise one body per distinct name need the new qualification. XmlController extends this class and calls createJavaScriptHtmlFile with a callback; that signature is not affected.

A test should pin down the blank-then-real order with null, empty and whitespace-only bodies, and the reverse order as well, each giving only the real body. Because a page's map decides the order inside it, placing the two fields on successive pages makes the sequence predictable. It should also check that two real bodies still yield the first, that a name with only blank bodies yields nothing, and that a real body padded with whitespace comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects form fields to a JavaScriptManager made in the constructor. createJavaScriptHtmlFile
- * gathers one function body per distinct function name across all forms and writes the script and
+ * gathers one non-blank function body per distinct function name across all forms, leaves out
+ * names that have none, and writes the script and
  * HTML files under the folder manager's javascript path. It also resets the manager and builds its
  * web view. checkAllJavaScriptFields runs every page's JavaScript fields for a save, and
  * checkControlDataValidation checks one edit field's input.
@@ -48,9 +49,11 @@
 	}
 	
 	/**
-	 * Walks every form, page and child field, keeping the first body seen for each non-empty
-	 * function name. The result follows HashMap key order, not field order. Example: fields A (f,
-	 * body1), B (f, body2) and C (g, body3) give body1 and body3; body2 is dropped.
+	 * Walks every form, page and child field, keeping the first non-blank body seen for each
+	 * non-empty function name. A field that names a function but carries no body does not claim the
+	 * name, and a name that never gets a body is left out of the result. The result follows HashMap
+	 * key order, not field order. Example: fields A (f, body1), B (f, body2) and C (g, body3) give
+	 * body1 and body3; body2 is dropped. If A's body is blank, body2 and body3 are given instead.
 	 */
 	private ArrayList<String> collectJavaScriptFunctions() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -66,12 +69,7 @@
 					// this loop throws.
 					TagFieldData fieldData = (TagFieldData)allChildTagData.get(keyIter.next());
 					
-					TagJavaScriptData javaScriptData = fieldData.getJavaScriptData();
-					String key = javaScriptData.getJavaScriptFunctionName();
-					String value = javaScriptData.getJavaScriptFunction();
-					if (!TextUtils.isEmpty(key) && !map.containsKey(key)) {
-						map.put(key, value);
-					}
+					addJavaScriptFunction(map, fieldData.getJavaScriptData());
 				}
 			}
 		}
@@ -87,6 +85,25 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Records one field's function under its name, unless the name is empty or already has a body.
+	 * A blank body is passed over, so that a later field with the same name can still supply the
+	 * real one. The body is stored as it stands, without trimming.
+	 */
+	private void addJavaScriptFunction(HashMap<String, String> map, TagJavaScriptData javaScriptData) {
+		String key = javaScriptData.getJavaScriptFunctionName();
+		if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+			return;
+		}
+		
+		String value = javaScriptData.getJavaScriptFunction();
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		
+		map.put(key, value);
 	}
 	
 	/**
